When the column visibility changes in the overview, the table is rebuilt from a mix of its current column state and the older stored state. The stored state wins, so column changes made since the last save are lost. The rebuilt table should keep the current column state.

On a "Column.Visibility" ColorChangedEvent, handleEvent makes two passes over overviewItems before calling table.setItems. The first pass calls applySettings with table.getColumnSettings(), which is the live state of the table. The second pass gives every item app.getSettings().getColumnSetting("Overview", id), which is whatever refresh last stored. Because that pass runs last, every item ends up with its stored setting, and anything read from the table in the first pass is overwritten before the columns are rebuilt. Take one column whose setting has changed on the table since the last refresh, for instance a width of 150 where 80 is stored. Today the first pass applies 150, the second applies 80, and setItems rebuilds the column at 80. The same would happen to a visibility change if it lives only on the table.

One option is to make the second pass read from the table too. But the per-id lookup is only available on the settings store, not on the list the table returns, and I do not want to copy that matching logic here. It is simpler to use the existing write-back path. I will call refresh() first, which stores table.getColumnSettings() under "Overview". Then I will apply the stored settings exactly as the constructor does. After that, the store, the items and the rebuilt table all agree: the column in the example is stored as 150, both passes apply 150, and setItems rebuilds it at 150.

The constructor and the handler would then share the same two-pass sequence. I will move it into one private helper that works on overviewItems and app, and call it from both places, so the two cannot drift apart again. The constructor calls the helper before the table exists. That is safe because it only touches app and overviewItems, and both are already assigned by then. The comments that describe the two passes, and the one that says the handler uses the table's settings instead of the stored ones, need to be rewritten.

A side effect is that a visibility change now also saves the column settings, which previously happened only on refresh. That is consistent with what refresh already writes. A test should change a column on the table, fire the visibility event, and check that the rebuilt column keeps the new value and that the store holds it too.

@@ -63,12 +63,8 @@
         // column visibility changes.
         this.overviewItems = OverviewItem.getAll();
 
-        // Settings are applied in two passes before the table is built: first the whole stored
-        // list is matched by id, then each item receives its own looked-up setting.
-        applySettings(overviewItems, app.getSettings().getColumnSettings("Overview"));
-        for (OverviewItem item: overviewItems) {
-            item.applyColumnSetting(app.getSettings().getColumnSetting("Overview", item.getId()));
-        }
+        // The stored settings are applied before the table is built.
+        applyStoredSettings();
         table = new OverviewTable(overviewItems, app.getMainWindow().getFamilyTreeController().getColorManager());
         // The table constructor sets single selection, so this call must come after construction
         // to allow multiple intervals.
@@ -121,19 +117,28 @@
         } else if (evt instanceof ColorChangedEvent) {
 
             ColorChangedEvent e = (ColorChangedEvent)evt;
-            // This key is the one given to ViewTableColumnsAction in the tool bar. Here the first
-            // pass uses the table's current column settings instead of the stored ones, and
-            // setItems then rebuilds the columns.
+            // This key is the one given to ViewTableColumnsAction in the tool bar. The table's
+            // current column settings are stored first, so both passes apply them and none are
+            // replaced by older stored ones; setItems then rebuilds the columns.
             if (e.getKey().equals("Column.Visibility")) {
-                applySettings(overviewItems, table.getColumnSettings());
-                for (OverviewItem item: overviewItems) {
-                    item.applyColumnSetting(app.getSettings().getColumnSetting("Overview", item.getId()));
-                }
+                refresh();
+                applyStoredSettings();
                 table.setItems(overviewItems);
             }
 
         }
 
+    }
+
+    /**
+     * Applies the stored "Overview" column settings to the overview items in two passes: first
+     * the whole stored list is matched by id, then each item receives its own looked-up setting.
+     */
+    private void applyStoredSettings() {
+        applySettings(overviewItems, app.getSettings().getColumnSettings("Overview"));
+        for (OverviewItem item: overviewItems) {
+            item.applyColumnSetting(app.getSettings().getColumnSetting("Overview", item.getId()));
+        }
     }
 
     @Override
